With enhanced icons switched on, a toolbar button looks the same while the mouse hovers over it and while it is held down, because the pressed state shows the brightened rollover image. Users get no visual sign that a click has registered. Pressing should show its own, slightly darker version of the icon, generated and cached like the other variants, while hover stays as it is now.

Today `applyEnhancedIcons` builds three variants from a `UrlImageIcon`. The rollover icon goes through `BRIGHTEN_FILTER`, the normal icon through `DESATURATE_FILTER`, and the disabled icon comes from `GrayFilter`. It then calls `button.setPressedIcon(rolloverIcon)`, so the pressed state reuses the brightened image. On a rollover-enabled button the mouse is always over the button while it is pressed, so the icon does not change at all between hovering and pressing. The comment on `BRIGHTEN_FILTER` states this design openly ("for the rollover and pressed icons"), so the gap is deliberate but still weak.

The file already has the tools for a fourth variant. `HsbScaleFilter` scales brightness by any factor and caps it at 1.0. I want a darkening filter with scales of 1.0, 1.0 and 0.85, used through the same `button.createImage(new FilteredImageSource(...))` path as the other two filtered variants. The result belongs in `IconSet` so that cache hits reuse it. One option is to press with the normal desaturated icon. That would make pressing look like hover being released, which reads as the wrong feedback. Another option is the gray disabled image, which would suggest the button had just become disabled. A darker full-colour image is the usual pressed look. A filter constant next to the other two keeps all the tuning values in one place.

The pixel values show the difference. Take a pixel with brightness 0.6. Today both rollover and pressed show 0.6 × 1.3 = 0.78. With the change, rollover stays at 0.78 and pressed shows 0.6 × 0.85 = 0.51. A brighter pixel at 0.9 shows the cap at work: rollover gives 1.17, capped to 1.0, and pressed becomes 0.765. Alpha is untouched in both cases, because `filterRGB` keeps `rgb & 0xff000000`. Hue and saturation scales of 1.0 leave colour unchanged.

Several other spots have to follow. The local declaration needs a `pressedIcon` slot. The generation branch reloads the image again, because each variant today reloads before filtering. Both the cache store and the cache-hit branch must carry the new icon, and `IconSet` gets a field. The comment on `BRIGHTEN_FILTER` stops being true and must be rewritten. The cache is only an in-memory static map that starts empty, so there are no old entries without a pressed icon to worry about. The method stays synchronized, so the shared filter instances are used the same way as before. Callers keep calling `applyEnhancedIcons(button)` unchanged. The only difference they see is the darker pressed image.

A test should apply the enhanced icons to a button with a `UrlImageIcon`. It should check that `getPressedIcon()` is not the same object as `getRolloverIcon()`, `getIcon()` or `getDisabledIcon()`. It should also check that a second button with the same base icon gets the identical pressed icon instance from the cache. A pixel check on a known colour could confirm that brightness is scaled by 0.85.

@@ -66,13 +66,16 @@
     private static final Dimension EMPTY_HORIZONTAL_GAP = new Dimension(0, 0);
     private static final Dimension EMPTY_VERTICAL_GAP = new Dimension(0, 0);
     /**
-     * Brightens pixels by 30% for the rollover and pressed icons. The desaturate filter below
-     * lowers saturation and brightness by 20% for the normal icon.
+     * Brightens pixels by 30% for the rollover icon. The desaturate filter below lowers
+     * saturation and brightness by 20% for the normal icon, and the darken filter lowers
+     * brightness by 15% for the pressed icon, so a click looks different from hovering.
      */
     private static final RGBImageFilter BRIGHTEN_FILTER =
         new HsbScaleFilter(1.0f, 1.0f, 1.3f);
     private static final RGBImageFilter DESATURATE_FILTER =
         new HsbScaleFilter(1.0f, 0.8f, 0.8f);
+    private static final RGBImageFilter DARKEN_FILTER =
+        new HsbScaleFilter(1.0f, 1.0f, 0.85f);
     private static final Dimension TEXT_FIELD_SIZE =
         new JTextField().getPreferredSize();
 
@@ -123,7 +126,7 @@
             return;
         button.putClientProperty(ORIGIN_ICON_PROPERTY, baseIcon);
         Icon rolloverIcon,
-            normalIcon, disabledIcon;
+            normalIcon, disabledIcon, pressedIcon;
 
         IconSet iconSet = iconCache.get(baseIcon);
         boolean generatedSet = iconSet == null;
@@ -141,21 +144,27 @@
             scaled = button.createImage(new FilteredImageSource(
                                         img.getSource(), DESATURATE_FILTER));
             normalIcon = new ImageIcon(scaled);
+            img = ((UrlImageIcon)baseIcon).reload().getImage();
+            scaled = button.createImage(new FilteredImageSource(
+                                        img.getSource(), DARKEN_FILTER));
+            pressedIcon = new ImageIcon(scaled);
 
             iconSet.rolloverIcon = rolloverIcon;
             iconSet.normalIcon = normalIcon;
             iconSet.disabledIcon = disabledIcon;
+            iconSet.pressedIcon = pressedIcon;
 
             iconCache.put(baseIcon, iconSet);
         } else {
             rolloverIcon = iconSet.rolloverIcon;
             normalIcon = iconSet.normalIcon;
             disabledIcon = iconSet.disabledIcon;
+            pressedIcon = iconSet.pressedIcon;
         }
 
         button.setIcon(normalIcon);
-        // The pressed state reuses the brightened rollover image.
-        button.setPressedIcon(rolloverIcon);
+        // The pressed state uses a darkened image so it differs from the rollover state.
+        button.setPressedIcon(pressedIcon);
         button.setDisabledIcon(disabledIcon);
         button.setRolloverIcon(rolloverIcon);
     }
@@ -354,7 +363,7 @@
 
     private static class IconSet {
         private Icon rolloverIcon,
-            normalIcon, disabledIcon;
+            normalIcon, disabledIcon, pressedIcon;
     }
 
     /**
